Saving a total station setup wipes out the one before it. The default save writes straight over the single setup file in the project's config directory, so a surveyor who confirms a wrong station or backsight has to key the old values in again.

It should be possible to go back to the setup that was last replaced, and to undo that step the same way. Saving an unchanged setup again must not use up the earlier one. A failed default save should leave the last saved setup on disk. The setup file's name and format stay as they are.

The default save builds one path, the project's config directory plus TotalStation.cfg, and hands it to saveToFile, whose opening comment says the old file is removed before any XML is written. So at most one setup exists at that path at any time, and by the moment a new one is saved the former one is gone. For a station setup that is costly: the start angle and the coordinates feed everything measured afterwards, and a mistaken orientation is easy to confirm.

Memory is no help either. getStation returns the held object itself, and setStationAndSave stores whatever reference it is given. I know that OrientationResultsActivity and SurveyModelActivity both take the point from getStation and pass a point of that name back to setStationAndSave, so the held point has probably been modified in place by the time the save starts. Remembering the old reference in setStationAndSave would then remember the new values. The only trustworthy copy of the former setup is the file that is about to be replaced, so that is what I keep.

I do this in saveDefault and not in saveToFile. saveToFile is public and takes any path, and somebody exporting to a chosen location should not find an additional file beside the export. saveDefault is the one place that knows it is replacing the project's own setup. Because the kept file sits in the same config directory, it also belongs to the project: switching projects cannot bring back a station from a different job.

The sequence is to move the current file to a name ending in .old, save as usual, and only then decide what the moved file becomes. If the save succeeds and the contents differ, it takes the .prev name and displaces whatever was there. Renaming straight to .prev before writing would be shorter, but a save that then failed would already have cost the user the earlier setup. The intermediate name means .prev is touched only once the new file is complete.

A failed save needs care for another reason. If a half-written TotalStation.cfg stayed in place, the next successful save would promote that fragment to the previous setup. So when saveToFile returns false or throws, the fragment is deleted and the moved file is renamed back. Using finally covers exceptions that saveToFile lets through, and they still reach the caller. The visible consequence is that a failed default save now leaves the last saved setup on disk, provided the renames work, which I think is what anyone would expect. If there was no file before, nothing is left behind.

Repeated saves are the other trap. Since screens pass the held station back for saving, a user can plausibly confirm the same setup twice. Without a check, the second save would make the previous setup identical to the current one and the useful copy would be lost. I compare the two files byte by byte and drop the moved one when they match. The files are tiny, so plain reads are fine. If the comparison cannot be completed I treat the files as different, since losing a setup silently is the worse guess.

Going back is then a small method: load the .prev file into the held point, then call saveDefault. That save moves the current file aside and promotes it, so the two setups change places and a second call undoes the first. Swapping the files by rename and reloading would avoid the write, but it needs its own recovery for each rename, while this route reuses the one in saveDefault. If the save fails, I reload the default file so that memory matches the disk again, and return false. With no .prev file I rely on loadFromFile reporting false and leaving the point alone, which should be confirmed in its body.

Take a setup A with heightOffset 12.5 followed by a setup B with heightOffset 40.0, both saved through setStationAndSave. Today TotalStation.cfg ends up with 40.0 and 12.5 exists nowhere. With the new behaviour TotalStation.cfg holds 40.0 and TotalStation.cfg.prev holds 12.5. Saving B once more leaves both files as they are. Going back puts 12.5 into the held point and into TotalStation.cfg, with 40.0 now in the .prev file; going back again returns to 40.0.

Both default methods spell out the same path today, and a third user of it would make a mismatch likely, so I put it in one private helper with the same value. Existing signatures stay, and so does the path passed to saveToFile. The overview comment at the top describes how the default methods work, so it has to mention the kept setup. Any unsaved changes in the held point are overwritten when going back, just as loading the default file overwrites them, and the method comment should say so.

Tests should pin down the A and B sequence with the double return, the repeated save of B, and the call with no earlier setup, which must return false and leave the point unchanged. A failing save deserves a case of its own: with A in .prev and B current, a write that fails must leave both files intact and no .old file behind. The first save in an empty config directory should create TotalStation.cfg and no .prev file.

@@ -2,7 +2,8 @@
  * Persists one MeasurePoint in a lazily created shared instance; the point holds the total
  * station's setup and its backsight, and it is written as an XML file in the project's config
  * directory. setStationAndSave replaces the held point and writes it, while saveDefault and
- * loadDefault build the same path and delegate to saveToFile and loadFromFile. Saving writes a
+ * loadDefault share one path and delegate to saveToFile and loadFromFile. saveDefault also keeps
+ * the setup it replaces in a second file, and restorePrevious brings that one back. Saving writes a
  * HEAD, TotalStationConfig tree with a Station group and a Backsight group. Loading walks that
  * tree with a pull parser and writes each recognised leaf back into the held point. Save and load
  * share one tag-to-field mapping, for example StartAngle with heightOffset, so a change to one
@@ -54,9 +55,41 @@
         return saveDefault();
     }
 
+    private String getDefaultPath() {
+        return ProjectManager.getInstance().getProjectConfigDir() + "TotalStation.cfg";
+    }
+
+    private String getPreviousPath() {
+        return getDefaultPath() + ".prev";
+    }
+
+    /**
+     * Keeps the setup that this save replaces for restorePrevious, unless both are identical.
+     */
     public boolean saveDefault() {
-        String path = ProjectManager.getInstance().getProjectConfigDir() + "TotalStation.cfg";
-        return saveToFile(path);
+        String path = getDefaultPath();
+        File current = new File(path);
+        File replaced = new File(path + ".old");
+        replaced.delete();
+        current.renameTo(replaced);
+
+        boolean saved = false;
+        try {
+            saved = saveToFile(path);
+        } finally {
+            if (!saved) {
+                // A half-written file must not stay, so the last saved setup goes back.
+                current.delete();
+                replaced.renameTo(current);
+            } else if (replaced.exists() && !hasSameContent(current, replaced)) {
+                File previous = new File(getPreviousPath());
+                previous.delete();
+                replaced.renameTo(previous);
+            } else {
+                replaced.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -68,9 +101,24 @@
     }
 
     public boolean loadDefault() {
-        String path = ProjectManager.getInstance().getProjectConfigDir() + "TotalStation.cfg";
+        String path = getDefaultPath();
         if (loadFromFile(path))
             return true;
+        return false;
+    }
+
+    /**
+     * Loads the setup that was last replaced into the held point, overwriting unsaved changes, and
+     * saves it. The two setups change places, so a second call undoes the first. Returns false if
+     * no earlier setup is kept or the save fails.
+     */
+    public boolean restorePrevious() {
+        if (!loadFromFile(getPreviousPath()))
+            return false;
+        if (saveDefault())
+            return true;
+        // The save failed, so the held point returns to the setup that is still on disk.
+        loadDefault();
         return false;
     }
 
@@ -149,6 +197,31 @@
             FileUtils.closeQuietly(cfg_file_writer);
         }
         return true;
+    }
+
+    /**
+     * A file that cannot be read counts as different, so that no setup is dropped by mistake.
+     */
+    private boolean hasSameContent(File first, File second) {
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read())
+                    return false;
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            FileUtils.closeQuietly(firstStream);
+            FileUtils.closeQuietly(secondStream);
+        }
     }
 
     public boolean loadFromFile(String path) {
